When a router is asked for a route name that none of its legacy handlers accepts, the only outcome is a bare `false`. The owner of the router has no say in what happens next: it cannot show a substitute page or pass the name on, and cannot tell a name nobody knows from one that a matching handler turned down. Let a router be given an optional last resort that receives such a request, learns which of the two cases it is, and decides the result. Routers without one must behave as they do today.

`route` walks the legacy handlers in order. For a matcher that is not a regex it compares the requested name with `matcher.getName()`, and for a regex it asks whether the whole name fits the pattern. In both branches a match leads to `handler.handle(activity, params)`, and `true` from there ends the walk with `true`. When the walk runs out, the method reaches a plain `return false`. That is all a caller learns.

The single `false` covers two quite different situations. Either nothing matched the name, which points to a typo or a feature that is absent from this build, or something matched and declined, perhaps because the params were incomplete. The loop knows the difference while it runs and then forgets it. Whoever sets up the router is also the one who knows a sensible substitute, yet has no place in this class to put it.

One could try to get this today with a regex handler registered last, using a pattern that fits everything. I don't want to recommend that. `handle` receives only the activity and the params, so such a handler never learns which name was requested, and that is the one thing a last resort needs. It also depends on staying last in the list, so any handler added afterwards would be starved if the catch-all accepts. And the registration method for handlers is deprecated, so building a new feature on it points the wrong way.

Changing the handler type to pass the name is also out, since every existing handler implements it and would probably have to follow. A separate small interface, nested in `Router` and called `Fallback`, avoids both problems. Its `handle` takes the activity, the name, the params and a boolean saying whether any handler matched. I prefer a boolean to two callbacks, because many implementations will probably treat both cases alike and can then ignore the argument.

The router holds at most one fallback, set through `setFallback`, which returns the router so it chains in the same fluent way. A list of fallbacks would need its own ordering and stopping rules, which is what the handlers already provide. A second call replaces the first, and null removes it, which is why the parameter is marked `@Nullable` and the matching import comes in. The field needs no work in the constructor, because an unset reference field is null in Java.

Inside `route` I keep a local `matched`, starting at `false` and set to `true` in each branch as soon as the name fits, before the handler is called. By the time the code passes the loop, no handler has returned `true`, so `matched` then means precisely that someone matched and everyone who matched declined. After the loop, a fallback that is present gets the request and its answer is returned as is. With none set, the existing `return false` is still what runs.

Take a router with one handler named `ProfilePage` that returns `false` when the params lack a user id. Today `route(activity, "ProfilePage", params)` with such params gives `false`, and `route(activity, "ProfilPage", params)` gives `false` too. With a fallback that returns `true`, both calls give `true`, but the first reaches it with `matched` equal to `true` and the second with `false`. If the handler accepts, the result is `true` as now and the fallback is never called.

Some edges deserve a line in the comments. Names added only through `addRoute` are not consulted by `route`, as the header says, so they reach the fallback as unmatched; that could surprise someone who registered one. A handler that declines may already have altered the params, and the fallback sees the same object. If a handler throws, the exception leaves `route` as before and the fallback does not run. A fallback that sends the same name back into its own router would loop until the stack is exhausted, so the documentation warns against it.

Callers keep compiling: `createSdkRouters` returns a list of `Router` and `registerRouter` takes one, and neither signature is touched. Since several routers can be registered, the SDK probably asks them in turn until one returns `true`. If so, a fallback that always answers `true` on an early router would hide the later ones, and that still has to be checked before anyone sets a greedy one. The default has no such effect, because nothing is set unless somebody asks for it.

Tests should pin down that without a fallback both kinds of miss still return `false`; that with one, the name and params arrive unchanged and `matched` is right for an exact name and for a regex; that its `false` is passed through as well as its `true`; that it stays silent when a later handler accepts after an earlier one declined; and that setting null restores the old result. The comment in the loop that promises `false` when nobody accepts becomes untrue, so it has to be reworded along with the header.

@@ -2,13 +2,15 @@
  * Dispatches a route name to the registered legacy handlers in insertion order and stops at the
  * first handler that both matches and accepts it. Routes added with addRoute are only stored and
  * returned by getRoutes, and route() does not consult them. A legacy handler whose name is not in
- * the fixed allow set raises a developer alert but is still registered.
+ * the fixed allow set raises a developer alert but is still registered. A name that no legacy
+ * handler accepts goes to the fallback, if one is set, and its answer is the result of route().
  */
 package com.dalveren.sdk.routing;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtefen.devalert.library.DevAlert;
 import com.google.gson.JsonObject;
@@ -39,9 +41,27 @@
     whitelist.add("FeedsYoutubePreview");
   }
 
+  /**
+   * Gets its turn when no legacy handler has accepted a name passed to
+   * {@link Router#route(Activity, String, JsonObject)}.
+   */
+  public interface Fallback {
+    /**
+     * @param activity the activity passed to route()
+     * @param name     the requested route name
+     * @param params   the params passed to route(); handlers that declined may have changed them
+     * @param matched  true if at least one handler matched the name but none accepted it, false if
+     *                 no handler matched it. A name known only through addRoute counts as not
+     *                 matched.
+     * @return true if the fallback has dealt with the name; route() returns this value
+     */
+    boolean handle(Activity activity, @NonNull String name, JsonObject params, boolean matched);
+  }
+
   private final String name;
   private ArrayList<Route> routes;
   private ArrayList<RouteHandler> handlers;
+  private Fallback fallback;
 
 
   public Router(String name) {
@@ -68,6 +88,19 @@
     return this;
   }
 
+  /**
+   * Sets what to do with a name that no legacy handler accepts. A router has at most one fallback:
+   * a later call replaces the earlier one, and null removes it, so that route() returns false for
+   * such names again.
+   *
+   * <p>The fallback must not pass the same name back to this router, because it would end up in
+   * the fallback again.
+   */
+  public Router setFallback(@Nullable Fallback fallback) {
+    this.fallback = fallback;
+    return this;
+  }
+
   public String getName() {
     return name;
   }
@@ -76,13 +109,21 @@
     return routes;
   }
 
+  /**
+   * Offers the name to the matching legacy handlers in the order they were added, then to the
+   * fallback if one is set.
+   *
+   * @return true if a handler or the fallback accepted the name, false otherwise
+   */
   public boolean route(Activity activity, @NonNull String name, JsonObject params) {
+    boolean matched = false;
     for (RouteHandler handler : handlers) {
       RouteMatcher matcher = handler.getRouteMatcher();
       if (!matcher.isRegex()) {
         // A matching handler that returns false lets the loop try later handlers, and if none
-        // accepts, route returns false.
+        // accepts, the fallback decides. Without a fallback, route returns false.
         if (name.equals(matcher.getName())) {
+          matched = true;
           if (handler.handle(activity, params)) {
             return true;
           }
@@ -90,12 +131,16 @@
       } else {
         // matches() requires the whole name to fit the pattern, not just a substring.
         if (matcher.getPattern().matcher(name).matches()) {
+          matched = true;
           if (handler.handle(activity, params)) {
             return true;
           }
         }
       }
     }
+    if (fallback != null) {
+      return fallback.handle(activity, name, params, matched);
+    }
     return false;
   }
 }
